The validation logic for renderer inputs is harder to read than the rules it implements. The choice between the telephone check and the pattern check is written out twice, once for required fields and once for optional ones, so a change to one copy can easily miss the other. State each rule once, and keep every validation result exactly as it is today.

In validate, the regex part branches on required first, and each branch then asks again whether configuration.variant is InputVariant.TELEPHONE. Both branches end in the same two calls, isValidPhoneNumber(newValue) or matchesRegex(newValue, Regex(it)). The only real difference is that an optional field passes when newValue is empty. That single exception is buried in a duplicated decision, and anyone adding another variant with its own check has to add it in both branches.

A when with three cases says the same thing directly: an optional empty value passes, otherwise a TELEPHONE input goes to the phone check, otherwise the pattern decides. The order matters, because the empty exception has to come before the variant test; if it did not, an optional telephone field left blank by the user would reach isValidPhoneNumber. I keep regex?.let around the when, so an input without a regex still skips both checks, and the pattern is still compiled only when it is actually used.

The helpers carry some noise too. isRequired tests isNotBlank and isNotEmpty, but an empty string is already blank, so the second test can never change the answer. Its name also suggests that it tells whether a field is required, while it really tells whether a value is present. matchesRegex only forwards to Regex.matches. Both are private, and with the duplication gone each would have a single call site, so I inline them. The subclasses, such as TextFieldState and RadioInputState, pass constructor arguments and override initialValue and updateValue, and the signature of validate does not move.

I considered returning false as soon as a required value is blank. That looks tidier, but it would skip the second check, and today a required field evaluates that check even for a blank value. A malformed pattern would then no longer throw for blank input, for example. I therefore keep isRequiredValid and isRegexValid as two separately computed values that are combined at the end. The blank and empty tests also have to stay distinct: a required field rejects whitespace, whereas an optional field is excused only when the value is truly empty. A short comment records this, since the two conditions now sit close together and someone could be tempted to unify them.

Take an optional, non-telephone input with the pattern [0-9]{4}. The value "" gives true under both the present and the new lines, through the empty exception, while a single space is not empty, goes to the pattern and gives false under both. For a required input with the pattern .* and the value "   ", isRegexValid is true but isRequiredValid is false, so the result is false before and after. A test should pin down these three cases, plus an optional TELEPHONE input with "", which must stay true, and a required one with "", which must stay false.

@@ -25,20 +25,15 @@
     fun validate(newValue: String, configuration: InputConfiguration): Boolean {
         // With no validation block configured, any input passes.
         return configuration.validation?.run {
-            val isRequiredValid = if (required) isRequired(newValue) else true
+            // Whitespace alone does not fill a required field.
+            val isRequiredValid = !required || newValue.isNotBlank()
             // With a regex set, TELEPHONE inputs get a phone-number check, and the pattern is
-            // ignored. An optional field left empty passes.
+            // ignored. An optional field left empty passes, but one holding whitespace is checked.
             val isRegexValid = regex?.let {
-                if (required) {
-                    if(configuration.variant == InputVariant.TELEPHONE)
-                        isValidPhoneNumber(newValue)
-                    else
-                        matchesRegex(newValue, Regex(it))
-                } else {
-                    if (newValue.isEmpty()) true
-                    else if(configuration.variant == InputVariant.TELEPHONE)
-                        isValidPhoneNumber(newValue)
-                    else matchesRegex(newValue, Regex(it))
+                when {
+                    !required && newValue.isEmpty() -> true
+                    configuration.variant == InputVariant.TELEPHONE -> isValidPhoneNumber(newValue)
+                    else -> Regex(it).matches(newValue)
                 }
             } ?: true
             // Both checks must pass, so a required field given "" fails whatever the pattern is.
@@ -46,14 +41,6 @@
         } ?: true
     }
 
-
-    private fun isRequired(value: String): Boolean {
-        return value.isNotBlank() && value.isNotEmpty()
-    }
-
-    private fun matchesRegex(value: String, regex: Regex): Boolean {
-        return regex.matches(value)
-    }
 
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
         return try {
